Checking whether an authenticator offers a particular attestation type or extension means fetching the raw array and scanning it by hand. That fails with a null dereference when the JSON omitted the key. Callers need a simple yes/no capability check that treats a missing list as unsupported.

Today the class only exposes `attestationTypes` and `supportedExtensionIDs` as raw arrays through their getters. A caller that wants to know whether an authenticator supports, say, a given attestation type has to loop over the array itself. Elsewhere the program already indexes straight into `getAttestationTypes()` and reads its `length`. Both fields are object arrays that stay null when the key is absent from parsed JSON, so any caller doing that must remember a null check. The elements are boxed `Short` values, so comparing them also needs care: `==` between two boxed shorts compares references.

I want two small query methods that sit next to the matching accessors. One checks attestation types and one checks extension IDs, each answering a membership question. I am not putting the logic in a shared helper class or in the callers. The data and its null-when-absent behaviour belong to this class, and it is the one place that knows both arrays can be null. For the attestation check I take a primitive `short` and compare against `shortValue()`, which avoids the boxed-identity pitfall. For extensions I compare with `equals`, guarding the element against null. These are plain methods with no new fields, so Gson serialization and `fromJSON` copying are unaffected. The JSON keys and the copy list stay exactly as they are.

Edge cases: the array is null, so the answer is false. An array element is null, and it is skipped. The queried extension ID is null, and the answer is false, because `equals` on a non-null element with a null argument returns false. An empty array also gives false. The existing getters and setters keep returning the same references, so current callers behave as before.

Example: an object parsed from JSON whose `attestationTypes` is [15879]. `supportsAttestationType((short) 15879)` returns true and `supportsAttestationType((short) 15880)` returns false. An object parsed from "{}" has `attestationTypes` null. Today `getAttestationTypes().length` throws NullPointerException on it, while the new check simply returns false. Tests should pin down the null array, the null element, and the match and no-match cases for both methods.

@@ -107,6 +107,18 @@
 	public void setAttestationTypes(Short[] attestationTypes) {
 		this.attestationTypes = attestationTypes;
 	}
+	/**
+	 * Returns true if the given attestation type is listed; false when the list is absent.
+	 */
+	public boolean supportsAttestationType(short attestationType) {
+		if (attestationTypes == null)
+			return false;
+		for (Short type : attestationTypes) {
+			if (type != null && type.shortValue() == attestationType)
+				return true;
+		}
+		return false;
+	}
 	public Integer getUserVerification() {
 		return userVerification;
 	}
@@ -148,6 +160,18 @@
 	}
 	public void setSupportedExtensionIDs(String[] supportedExtensionIDs) {
 		this.supportedExtensionIDs = supportedExtensionIDs;
+	}
+	/**
+	 * Returns true if the given extension ID is listed; false when the list is absent.
+	 */
+	public boolean supportsExtension(String extensionID) {
+		if (supportedExtensionIDs == null)
+			return false;
+		for (String id : supportedExtensionIDs) {
+			if (id != null && id.equals(extensionID))
+				return true;
+		}
+		return false;
 	}
 	public Short getTcDisplay() {
 		return tcDisplay;
